A flight order keeps its fare as text and its total price as a number, so nothing in the order can say what the passengers owe, or whether the stored total matches the fare and fees. Any screen that needs a number has to parse the fare string and add the build fee itself, and a missing fee throws there. The order should provide the fare as a number, the fare per passenger with its fee, the fare for the whole order, and the gap between that and the stored total. Each should be null when a needed part is missing, never an exception.

The order bean holds three money fields, and they have three different shapes. totalPrice is a boxed Double. ibePrice is a String. buildFee is a boxed Double that may be null. The field comments already state the problem plainly: the total and the fare cannot be compared without parsing, and the fee has to be null-checked before any arithmetic. Nothing in the class does that work, so every consumer either does it again or skips it.

I know the order detail screen passes getIbePrice() straight on as the adult price, and builds the build price with getBuildFee().toString(). That second call throws a NullPointerException on any order whose fee is absent. The screen never gets a fare total or a check against totalPrice, because working one out means parsing a string and guarding two nullable values at the call site. The bean already owns all the inputs: the fare, the fee, the passenger list and the stored total. So the bean is the right place to combine them.

I want to add derived, read-only values next to the existing accessors. The first parses ibePrice into a Double. The second counts passengers. The third gives the fare of one passenger, ibePrice plus buildFee. The fourth gives the fare of the whole order, which is that figure times the passenger count. The fifth gives the difference between totalPrice and that whole-order fare. None of them writes to a field, and none of the existing getters or setters changes. getIbePrice() still returns the raw string, and getBuildFee() still returns the stored Double, so the payment intent gets exactly what it gets today.

A simpler fix would be to turn ibePrice into a Double field. That changes a public getter's type, breaks the caller that puts the string into an intent extra, and probably breaks whatever fills the bean from the server response. Keeping the raw string and adding a parsed view leaves the stored format and every caller alone.

Parsing follows the null-not-zero rule the class header sets for its boxed fields. A null ibePrice, a blank one, or one that Double.valueOf rejects yields null. I trim first, because padded text like " 1180 " is plausible in a response. Double.valueOf also accepts "NaN" and "Infinity", and I reject those too. Letting them through would make the later BigDecimal.valueOf call throw NumberFormatException, and that is exactly the kind of surprise this change is meant to remove. For the same reason, a buildFee or totalPrice that is NaN or infinite counts as unknown.

For the arithmetic I use BigDecimal instead of adding doubles directly. Money in doubles picks up binary rounding noise, the familiar 0.1 plus 0.2 landing just above 0.3. A difference method that reports a tiny nonzero value for a total that really matches would be worse than useless. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 680.1 stays 680.1. The sum and product are then exact, and only the final doubleValue() rounds once. That needs java.math.BigDecimal imported. It is standard library, like the java.util imports the file already has.

The public methods return Double so they match the boxed style of the rest of the bean and can carry null. Two private helpers keep the BigDecimal values so the difference is computed without a double round trip in the middle. One helper gives the per-passenger fare and the other gives the order sum. getFareSum() and getPriceDifference() both build on the second helper, and the public per-passenger getter builds on the first.

A missing buildFee makes the per-passenger fare null, not just the bare ibe price. Returning the fare without its fee would silently understate what is owed, and a caller could not tell the two cases apart. The existing comment on buildFee, which says null has to be checked before arithmetic, stays true of the field itself. I extend it to say that the derived methods treat null as unknown.

The passenger count is zero for a null list and the list size otherwise. The sum is null when the count is zero, since an order without passengers has no meaningful fare and a zero would look like a real price. The count follows size(), so a null element inside the list still counts as a passenger. The list holds whatever the server sent, and the bean does not judge its entries.

I deliberately make no claim about what totalPrice is supposed to include. It might hold insurance or service charges that this bean does not model. So I report the signed difference, totalPrice minus the fare sum, rather than a yes-or-no consistency flag. Zero means the figures agree. Any other value tells the caller by how much and in which direction, and the caller can decide whether that is an error.

Take an order with ibePrice " 1180 ", buildFee 50.0, two passengers and totalPrice 2460.0. Today a caller gets the string " 1180 " and must parse it, and adding the fee is up to them. With the new methods, the parsed fare is 1180.0, the per-passenger fare is 1230.0, the order fare is 2460.0, and the difference is 0.0. Now take the same order with buildFee null and totalPrice 2400.0. Today getBuildFee().toString() throws. The new per-passenger fare, order fare and difference are all null, and the parsed fare is still 1180.0. An ibePrice of "abc" gives null from the parser, and null from everything built on it.

Three comments become false or incomplete and need mending. The ibePrice comment says the two prices cannot be compared without parsing. It should now say that the string is kept as received and point to the parsed view and the difference. The buildFee comment gains the sentence about derived methods. The block above the accessors, which calls everything below it plain field accessors with no checks, has to mention that the fare methods after the ibePrice and buildFee accessors compute values from the stored fields and store nothing.

Tests should pin down the following. Parsing of padded, blank, null, non-numeric, "NaN" and "Infinity" text. A null buildFee yielding null per-passenger and whole-order fares. A null or empty passenger list yielding a zero count and a null sum. A null or NaN totalPrice yielding a null difference. The worked example above yielding exactly 0.0. A decimal case such as ibePrice "680.1" with buildFee 50.2 and one passenger, where the per-passenger fare should be exactly 730.3, which guards the BigDecimal path against drift.

None of this touches the status and payment codes, the dates or the route fields, and no setter gains validation. Filling the bean from the server and reading it through the existing getters behaves as before. The new surface is purely additive: five public derived methods and two private helpers.

@@ -5,6 +5,7 @@
  */
 package com.ixrodor.elvito.net.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -78,15 +79,17 @@
 	private String costCenterName;
 
 	/**
-	 * totalPrice is a number while ibePrice is kept as a string, so the two cannot be compared
-	 * without parsing.
+	 * totalPrice is a number while ibePrice is kept as a string exactly as received.
+	 * getIbePriceValue() reads it as a number, and getPriceDifference() compares totalPrice with
+	 * the fares and fees the order implies.
 	 */
 	private Double totalPrice;
 
 	private String ibePrice;
 
 	/**
-	 * buildFee is a Double, so a null value must be checked before any arithmetic.
+	 * buildFee is a Double, so a null value must be checked before any arithmetic on the field.
+	 * The derived fare methods treat a null buildFee as an unknown fare and return null.
 	 */
 	private Double buildFee;
 
@@ -103,7 +106,9 @@
 	private Integer payStatus;
 
 	/**
-	 * The getters and setters below are plain field accessors with no checks and no copying.
+	 * The getters and setters below are plain field accessors with no checks and no copying,
+	 * except the derived fare methods after the ibePrice and buildFee accessors, which compute
+	 * their results from the stored fields and store nothing.
 	 */
 	public String getOrderID() {
 		return orderID;
@@ -297,6 +302,29 @@
 		this.ibePrice = ibePrice;
 	}
 
+	/**
+	 * Reads ibePrice as a number. Surrounding blanks are ignored; a null, blank or unparsable
+	 * string yields null instead of throwing, so a caller can tell a missing fare from a zero one.
+	 */
+	public Double getIbePriceValue() {
+		if (ibePrice == null) {
+			return null;
+		}
+		String text = ibePrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getBuildFee() {
 		return buildFee;
 	}
@@ -305,6 +333,60 @@
 		this.buildFee = buildFee;
 	}
 
+	/**
+	 * Number of passengers on the order; zero when passengerList is null or empty.
+	 */
+	public int getPassengerCount() {
+		return passengerList == null ? 0 : passengerList.size();
+	}
+
+	/**
+	 * Fare of one passenger: the parsed ibePrice plus buildFee. Null when either part is missing,
+	 * since a fare without its fee would understate what is owed.
+	 */
+	public Double getFarePerPassenger() {
+		BigDecimal fare = farePerPassenger();
+		return fare == null ? null : Double.valueOf(fare.doubleValue());
+	}
+
+	/**
+	 * Fare of the whole order: the per-passenger fare times the passenger count. Null when the
+	 * per-passenger fare is unknown or the order has no passengers.
+	 */
+	public Double getFareSum() {
+		BigDecimal sum = fareSum();
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * totalPrice minus getFareSum(). Zero means the stored total matches the fares and fees; a
+	 * nonzero value shows how far it differs. Null when either side is unknown.
+	 */
+	public Double getPriceDifference() {
+		BigDecimal sum = fareSum();
+		if (sum == null || totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(totalPrice.doubleValue()).subtract(sum).doubleValue());
+	}
+
+	private BigDecimal farePerPassenger() {
+		Double ibe = getIbePriceValue();
+		if (ibe == null || buildFee == null || buildFee.isNaN() || buildFee.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(ibe.doubleValue()).add(BigDecimal.valueOf(buildFee.doubleValue()));
+	}
+
+	private BigDecimal fareSum() {
+		BigDecimal fare = farePerPassenger();
+		int count = getPassengerCount();
+		if (fare == null || count == 0) {
+			return null;
+		}
+		return fare.multiply(BigDecimal.valueOf(count));
+	}
+
 	public Integer getReplaceBuy() {
 		return replaceBuy;
 	}
